When someone registers, the account language is chosen from the device's primary language only. If the server does not offer that language, the account falls back to English, even when the user has listed a second or third language in the system settings that the server does support. Someone with German first and French second gets an English account although French is available. We want registration to respect the user's whole ordered language list where the platform has one, taking the first supported language. English should remain the fallback when none match, and devices with a single language should behave as they do now.

The choice is made in getPreferredLanguage. It starts from "en", and if the fragment is attached it reads one locale from the resources configuration and takes that locale's language when availableLanguages contains it. There is exactly one attempt. If the first language is not on the server's list, nothing else is tried and "en" is returned. RegisterAction passes the returned value straight into the RegistrationBody, so this single comparison settles the language the new account is registered with.

The cause is the use of the configuration's locale field, which holds a single locale. Since API 24 the platform lets people order several languages, and the configuration exposes that order through getLocales. The current code drops everything after the first entry, so the user's own statement of what they would accept next is lost and replaced by a fixed guess. That guess is reasonable when nothing else is known, but here something better is known.

Take a device ordered German, French, and a server list of ["en", "fr"]. Today localeLanguage is "de", contains is false, and the result is "en". With the whole list considered, "de" is checked and rejected, then "fr" is checked and accepted, so the result is "fr". With French first and English second against the same server list, both versions give "fr", because the first entry is still tried first. A device with only German gives "en" before and after.

I want the outer loop to run over the device's languages rather than the server's. The order that matters is the user's; the order of the server's list carries no preference as far as this method is concerned, and today it has no influence either, since the method only asks whether the list contains a value. Looping over availableLanguages and asking whether the device knows each one would give "en" for a user with French first and English second whenever the server happens to list English first, which would be worse than the present behaviour.

Reading the list needs a version check, because getLocales does not exist below API 24. I put that into a private method on the fragment, next to the other private helpers, which returns plain language codes in order. On older versions it returns a list with one element taken from the same locale field used now, so the selection has one path regardless of platform and older devices get exactly today's answer. Keeping the branch out of getPreferredLanguage also leaves that method readable as a rule: first supported language wins, otherwise English.

Several guards have to survive. The RuntimeException for an unset language list stays first, before anything else is read. The isAdded check must still surround the resource access, because a detached fragment cannot safely supply resources; it keeps answering "en" without touching them. A list holding two regional variants of one language, such as French for France and French for Canada, yields "fr" twice, which costs a redundant lookup and changes nothing. I see no reason to remove duplicates for that.

I compare only getLanguage codes, as the code does now. Matching regions or scripts would need to know whether the server ever sends such tags, and that still has to be checked, so I leave it out. The comments do need attention: the one on getPreferredLanguage speaks of the device language in the singular, and the one on LanguageDependentAction says the class reaches getResources on the enclosing fragment, which will no longer be what it does directly. Both should describe the ordered list instead.

A test should pin down the German-then-French case giving "fr", a first-choice match winning over a later one even when the server lists them the other way round, no match at all giving "en", and a detached fragment giving "en". One run below API 24 with a supported single language is worth having too, since that branch reads a different source. The exception for a missing server list deserves a check that it is still thrown before any device language is consulted.

@@ -13,9 +13,11 @@
 package com.garrino.api.kreactiveAuth.ui;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -56,6 +58,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BottomNativeAuthFragment extends NativeAuthenticationFragment {
@@ -584,6 +587,25 @@
         task.execute();
     }
 
+    /**
+     * Language codes of the device in the user's order of preference. Reads the resources, so the
+     * fragment must be attached.
+     */
+    private List<String> getDeviceLanguages() {
+        final Configuration configuration = getResources().getConfiguration();
+        final List<String> languages = new ArrayList<>();
+        // Ordered locale lists need API 24; below that the configuration holds a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            languages.add(configuration.locale.getLanguage());
+        }
+        return languages;
+    }
+
     private void restorePasswordHelperState(Bundle savedInstanceState) {
         // A missing bundle or missing key gives 0, which is FORGOT; the stored ordinal indexes
         // values() directly.
@@ -592,7 +614,7 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach isAdded and getResources on the enclosing
+     * An inner, non-static class, so it can reach isAdded and getDeviceLanguages on the enclosing
      * fragment; subclasses supply the enclosing instance through fragment.super().
      */
     abstract class LanguageDependentAction {
@@ -604,22 +626,24 @@
         }
 
         /**
-         * Falls back to "en" unless the fragment is attached and the device language is one of the
-         * server's languages. Example: device "fr" with ["en","fr"] gives "fr"; device "de" gives
-         * "en"; a detached fragment gives "en" without reading resources.
+         * Returns the first of the device's languages that the server offers, and falls back to
+         * "en" when none is offered or the fragment is not attached. Example with ["en","fr"] on
+         * the server: device "fr" gives "fr"; device "de" then "fr" gives "fr"; device "de" alone
+         * gives "en"; a detached fragment gives "en" without reading resources.
          */
         String getPreferredLanguage() {
             if (availableLanguages == null) {
                 throw new RuntimeException("you must call getAvailableLanguages first");
             }
-            String language = "en";
             if (isAdded()) {
-                String localeLanguage = getResources().getConfiguration().locale.getLanguage();
-                if (availableLanguages.contains(localeLanguage)) {
-                    language = localeLanguage;
-                }
-            }
-            return language;
+                // The user's order decides, not the order of the server's list.
+                for (String deviceLanguage : getDeviceLanguages()) {
+                    if (availableLanguages.contains(deviceLanguage)) {
+                        return deviceLanguage;
+                    }
+                }
+            }
+            return "en";
         }
 
         abstract void execute();
